Listing the folders that contain music depends on SQL fragments that break out of the media provider's own selection and comment out whatever it adds afterwards. It also names the provider's internal table. That only works while the provider pastes our text in unchecked, and stricter Android releases can refuse it, leaving the music folder list unusable.

Build the folder list from ordinary provider queries instead. Folders, item counts and order should stay as they are today. A folder that gains its first audio file while the list is being built should simply be absent from that listing, not break it.

The folder listing in queryFolders asks the external files table two questions: how many audio rows each parent id has, and which folder rows carry those parent ids. Both questions are reasonable. The trouble is how they are phrased, because each one sends the provider something that is not really a selection.

The count query builds its selection from the media type condition, then a closing parenthesis, then GROUP BY on the parent column, then a trailing comment marker. The comment above it says as much: the parenthesis closes the provider's own, and the marker hides whatever the provider appends. The folder query uses the same device to smuggle in an ORDER BY, and it also embeds a subquery that reads FROM files, which is a table name belonging to the provider's database and not to its public interface.

This holds only as long as the provider pastes the text between parentheses and runs it unexamined. Newer Android releases check selections and column lists more strictly, and an unbalanced parenthesis is just the kind of thing such a check turns away. The aliased columns, including COUNT(*) under an alias, are exposed in the same way, since a strict provider expects names it knows. I have not established which release refuses which piece, but none of these pieces is something the query interface promises to accept.

There is a second weakness in how the two queries fit together. The folder query works out the parent ids again through its own subquery, independently of the map that the first query filled. If a folder receives its first audio file between the two, the second query returns that folder and countMap.get(lId) gives null. The result goes straight into mItemsCount, which is probably a primitive int, so unboxing it would throw and the whole list would be lost over one new file.

A small example makes the first problem concrete. Suppose there are four audio rows, three with parent 42 and one with parent 57. MEDIA_TYPE_AUDIO is 2, so today's first selection reads media_type=2) GROUP BY parent --, and once wrapped by the provider it becomes (media_type=2) GROUP BY parent --). SQLite accepts that and returns two rows, 3 for 42 and 1 for 57. A provider that validates the selection on its own sees a stray parenthesis and has every reason to reject it.

With the new lines the same data is asked for with media_type=2 and the single column PARENT. Four rows come back, 42, 42, 42 and 57, and the loop tallies them into countMap as 42 to 3 and 57 to 1. The map ends up with the same contents as before, but the grouping is ours and the provider only has to filter. The second selection then becomes _id IN (57,42), in whatever order the map yields its keys, with the title order passed as the sort argument of query, which is where it belongs.

The cost is that the first query now yields one row per audio file where it used to yield one per folder. Each row is a single number and the cursor is read once from front to back, so even a library of many thousands of tracks should stay modest. I accept that in exchange for a query any provider should understand. Keeping the grouping in SQL through query arguments in a Bundle is the obvious alternative, but it exists only on newer platform versions and would force me to keep the old text as a fallback, which is the very thing I want gone.

For the folder rows I write the ids directly into the IN list and do not bind them as arguments. They are long values read from the provider itself, so they need no quoting, and SQLite caps the number of bound parameters in a statement at a level that a large card could conceivably reach. Splitting the ids into batches would avoid very long text, but title order would then hold only inside each batch. The list is sorted again later, and whether folders that tie there keep their incoming order depends on that sort, so a single query is the safer way to leave the order alone.

Long text has a limit of its own, since the selection travels to the provider in one call. An id of six digits plus a comma is seven characters, so a thousand folders holding audio amount to about seven thousand characters. That is far below anything that should worry me, and I see no reason to complicate the code for it.

Taking the ids from countMap also closes the gap between the queries. Every id requested is a key of the map, so every row that comes back has a count. If folder 63 receives its first track after the first query, today's subquery picks it up and the lookup for 63 finds nothing. With the new lines 63 is never requested, so it is missing from this listing and appears in the next one. A folder deleted in between just returns no row.

An empty library needs its own treatment. With no audio rows the map is empty, and the id list would come out as _id IN (), which SQLite tolerates but standard SQL does not. I make the second block conditional on the map having entries. The result list then stays empty and carries on through the rest of the method just as it does today when no folder matches.

Once no query produces an aliased column, the two alias constants have no purpose, and neither does the comment explaining them. The loops can read PARENT and _ID by their real names, in the same way the folder loop already reads DATA. The description at the top of the source has to follow, because it says the first query does the counting. The remark beside the count lookup should also say why the entry is always there, since that is now a guarantee worth keeping.

An existing test expects Music with 3 items and Ringtones and CallRecordings with 1 each from queryFolders, and that must keep holding. Beyond it, I would pin down three things: that neither selection contains an unbalanced parenthesis or a comment marker, that a store without audio gives an empty list, and that an audio row inserted under a fresh folder between the two queries does not make the call fail. Callers use the same method and get the same FolderData objects, so nothing should need to change on their side.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that directly contain audio files, with how many audio files each holds, and
  * pages through the audio in one folder. queryFolders runs two queries on the external MediaStore
- * files table. The first counts audio rows per parent id, and the second fetches the folder rows
- * whose id is one of those parents. The counts are joined in by id through a map, then the list is
+ * files table, both with plain columns and a plain selection. The first reads the parent id of
+ * every audio row, and the rows are tallied per parent in a map. The second fetches the folder rows
+ * whose id is a key of that map, and each folder takes its count from there. The list is then
  * sorted by MediaFolderSort and passed through BadFileFilter. queryMusicFileData hands a parent-id
  * filter to MusicDataRequest.
  */
@@ -29,12 +30,6 @@
 
 public class MusicFolders {
     private static final String VOLUME_NAME = "external";
-    /**
-     * Aliases let rows be read by a fixed name whatever expression produced the column; the join
-     * key holds the parent id in the count query and the folder's own id in the folder query.
-     */
-    private static final String COLUMN_ALIASES_COUNT = "aliases_count";
-    private static final String COLUMN_ALIASES_JOIN_KEY = "aliases_join_key";
 
     public List<FolderData> queryFolders(Context context) {
         List<FolderData> ret = new ArrayList<FolderData>();
@@ -45,60 +40,63 @@
         Map<Long, Integer> countMap = new HashMap<Long, Integer>();
 
         {
-            String strWhereArgs = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-            String strGroupByArgs = MediaStore.Files.FileColumns.PARENT;
+            // GROUP BY is not a query argument here, so the provider is only asked to filter: one
+            // row comes back per audio file, holding its parent id, and the grouping is done below.
+            String strSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
 
             String[] strColumns = new String[] {
-                "COUNT(*)" + " AS " + COLUMN_ALIASES_COUNT,
-                MediaStore.Files.FileColumns.PARENT + " AS " + COLUMN_ALIASES_JOIN_KEY
+                MediaStore.Files.FileColumns.PARENT
             };
             Uri uri = MediaStore.Files.getContentUri(VOLUME_NAME);
-            // GROUP BY is not a query argument here, so it follows a ")" that closes the
-            // provider's parentheses around the selection, and "--" comments out whatever the
-            // provider appends.
-            String strSelection = strWhereArgs + ") GROUP BY " + strGroupByArgs + " --";
             Cursor cursor = cr.query(uri, strColumns, strSelection, null, null);
             if (CursorUtil.moveToFirst(cursor)) {
                 do {
-                    int nCount = CursorUtil.getInt(cursor, COLUMN_ALIASES_COUNT);
-                    long lKey = CursorUtil.getLong(cursor, COLUMN_ALIASES_JOIN_KEY);
+                    long lKey = CursorUtil.getLong(cursor, MediaStore.Files.FileColumns.PARENT);
+                    Integer nCount = countMap.get(lKey);
 
-                    countMap.put(lKey, nCount);
+                    // The first audio file of a folder starts its tally, each further one adds to it.
+                    countMap.put(lKey, nCount == null ? 1 : nCount + 1);
                 } while (cursor.moveToNext());
             }
             CursorUtil.close(cursor);
         }
 
-        {
-            // The subquery picks the distinct parent ids of audio files, so only folders holding
-            // at least one audio file come back, each once.
-            String strWhereArgs = MediaStore.Files.FileColumns._ID + " IN (SELECT " + MediaStore.Files.FileColumns.PARENT
-
-                                  + " FROM files WHERE " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + " GROUP BY " + MediaStore.Files.FileColumns.PARENT + ")";
+        // Without any audio there is no folder to ask for, and the IN list would be empty.
+        if (!countMap.isEmpty()) {
+            // The ids are the keys of the count map, so only folders holding at least one audio
+            // file come back, each once. They are numbers, so they are written into the selection
+            // as they are; binding them would run into SQLite's limit on bound arguments.
+            StringBuilder sbIds = new StringBuilder();
+            for (Long lKey : countMap.keySet()) {
+                if (sbIds.length() > 0) {
+                    sbIds.append(",");
+                }
+                sbIds.append(lKey);
+            }
+            String strSelection = MediaStore.Files.FileColumns._ID + " IN (" + sbIds + ")";
 
             String[] strColumns = new String[] {
-                MediaStore.Files.FileColumns._ID + " AS " + COLUMN_ALIASES_JOIN_KEY,
+                MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE
             };
             String strOrderByArgs = MediaStore.Files.FileColumns.TITLE;
 
             Uri uri = MediaStore.Files.getContentUri(VOLUME_NAME);
-            String strSelection = strWhereArgs + ") ORDER BY " + strOrderByArgs + " --";
-            Cursor cursor = cr.query(uri, strColumns, strSelection, null, null);
+            Cursor cursor = cr.query(uri, strColumns, strSelection, null, strOrderByArgs);
             if (CursorUtil.moveToFirst(cursor)) {
                 do {
                     FolderData data = new FolderData();
 
-                    long lId = CursorUtil.getLong(cursor, COLUMN_ALIASES_JOIN_KEY);
+                    long lId = CursorUtil.getLong(cursor, MediaStore.Files.FileColumns._ID);
                     String strFolderPath = CursorUtil.getString(cursor, MediaStore.Files.FileColumns.DATA);
                     String strFolderName = CommonStaticMethods.getFileNameFromPath(strFolderPath);
 
                     data.mFolderName = strFolderName;
                     data.mFolderPath = strFolderPath;
                     data.mId = lId;
-                    // The id read back is the same key used in the count map: a folder with id 42
-                    // and three audio files gets an item count of 3.
+                    // Only ids from the count map were asked for, so the entry is always there: a
+                    // folder with id 42 and three audio files gets an item count of 3.
                     data.mItemsCount = countMap.get(lId);
 
                     ret.add(data);
